The pure moon vanishes abruptly. The moment its lifetime runs out, or its summoner dies or cannot be found, it plays a sound and is gone in the same tick. Players get no warning that the blessing source is about to end, and the client keeps showing the same dense particle ring right up to that tick.

The moon should visibly wane for a few seconds before it disappears. During that time it should drift upward, thin out and draw in its particles on the client, and stop blessing and lighting. The waning state should survive a save and reload.

Right now the server side of the tick has exactly two states. Either the summoner resolves, is alive, and the age has not passed the lifetime, in which case the moon follows, lights, and blesses. Or the check fails, and the moon calls the level sound with SoundEvents.f_144243_ and m_146870_ and returns. There is nothing in between. On the client, spawnMoonlight always emits two ring particles per tick at 0.9 to 1.3 blocks out, plus a fleck on about half the ticks, regardless of how close the moon is to its end. The client has no way to know that, because m_8097_ defines no synced data. The lifetime lives only in a server-side field, so the renderer and particles have nothing to fade on.

The result is that a 6000-tick moon blesses on tick 6000 and on tick 6001 simply pops. The same happens if the summoner dies or logs out. For a spell whose whole identity is a slow, gentle moonlight this reads badly, and allies get no visual cue that renewal is about to stop.

I want a wane phase of fixed length that begins wherever the current code removes the moon. I considered starting the wane inside the lifetime, in its last 60 ticks, so the total existence stays exactly lifetime ticks. That would break two things. It would change when blessings stop, which the age comparison comment pins to "still runs on the tick where age equals lifetime". And it would give the summoner-lost case a different path from the expiry case. Starting the wane at the existing end condition keeps the active behaviour identical. The moon merely lingers, inert, for WANE_TICKS more ticks, and both end causes share one path.

The state has to reach the client, so I define an Integer entity data accessor, DATA_WANE, through SynchedEntityData.m_135353_ with the INT serializer. m_8097_ registers it with 0 as its default. The value is the number of wane ticks remaining, and 0 means the moon is fully active. A remaining-count is simpler than syncing a wane start age. The client's own f_19797_ can drift from the server's, while a count the server writes each tick is authoritative. The sync cost is one small int update per tick for 60 ticks, which is negligible.

On the server the tick first checks isWaning(). If the moon is waning, tickWaning runs and the tick returns before summoner() is even consulted. That matters because a waning moon whose summoner comes back to life, or reappears, must not resume. The wane is one-way. Otherwise the old end condition now just sets DATA_WANE to WANE_TICKS and returns, so the ending tick itself does no following, lighting or blessing, just as the removal tick did nothing else before.

tickWaning decrements the count. When it reaches 0 or below, it plays the same dissipation sound at the same volume and pitch and calls m_146870_, so the final audible cue is unchanged. Until then it stores the new count and lifts the moon by WANE_RISE, 0.02 blocks, using the m_82549_ add the follow code already uses with a fresh Vec3. A rising moon fits "setting away" better than freezing in place. Because waning returns early, no m_146884_ follow toward the summoner happens, so a dead summoner's position does not matter.

To take a concrete example, with the default lifetime of 6000 the check fails first at age 6001, as it does today, and DATA_WANE becomes 60. Over the following ticks it counts down 59, 58, and so on. On the tick where it would reach 0, which is age 6061, the moon plays the sound and is removed. In between, the age 6040 is a multiple of LIGHT_INTERVAL and BLESS_INTERVAL but gets neither light nor blessings. The temporary light placed at 6000 lasts LIGHT_TICKS and probably times out on its own in the light helper. The moon rises 59 × 0.02, which is 1.18 blocks, before it vanishes. For a dead summoner the timeline is the same, just starting from the tick on which the death is noticed.

On the client, a public getMoonlight() turns the synced count into a brightness. It is 1.0 while DATA_WANE is 0, and remaining / WANE_TICKS otherwise. It is public so the renderer can probably use it later to fade the model, but nothing depends on that now. spawnMoonlight reads it once per call. Each ring particle is skipped unless a random double falls below the light. The ring radius is scaled by 0.5 + 0.5 × light, so it draws in to half its size. The fleck condition is also gated by the light. At remaining 30 the light is 0.5. Each of the two ring particles appears half the time, at 0.675 to 0.975 blocks instead of 0.9 to 1.3, and a fleck appears on about a quarter of ticks instead of half.

At full light I keep the random draws exactly as they are. The ring gate is written as light < 1.0F && draw ≥ light, and the fleck gate as light ≥ 1.0F || draw < light. Either way the short-circuit means no extra m_188500_ call is made while the moon is active, so the particle pattern of an active moon does not change at all.

Persistence needs care. Without saving the count, a reload of a moon that was waning because of age would simply restart a full 60-tick wane on its first tick. That is harmless. But a moon waning because its summoner died would, after reload, find the respawned summoner alive and resume blessing. So I save "Wane" in m_7380_, only when the moon is waning, and read it back in m_7378_ with m_128451_. That call yields 0 for a missing key, so saves written before this change load as active moons, exactly as they do today. The existing "Lifetime", "Age" and "Summoner" keys keep their names and types.

A few comments become false and have to be mended. The header describes immediate removal, and so does the class javadoc's "expires after its lifetime". The setSummoner note says a missing UUID makes the moon remove itself on its first tick; now it starts waning on that tick. The same goes for the summoner() note about non-living entities and the m_7378_ note about the optional summoner key. The old age comment becomes a statement that the moon still blesses at age equal to lifetime and wanes afterwards.

The visible difference for callers is that a moon whose summoner is null or dead, or whose age passed its lifetime, is no longer removed on that tick but WANE_TICKS later. PureMoonlightSpell only sets the lifetime and summoner, so it is unaffected. Tests that probably drive a moon with a dead summoner and expect immediate removal need updating, and new ones should pin down several things. After the end condition, the moon is still present and isWaning. It is removed exactly 60 ticks later. A living ally in range gets no new effect during the wane. A waning moon keeps waning even if its summoner becomes alive again. And a save/load round trip preserves the remaining count, while an old tag without "Wane" loads as active.

@@ -1,10 +1,12 @@
 /*
  * Keeps a moon spirit hovering over its summoner and blessing allies until it expires. On the
- * client each tick only spawns particles. On the server it resolves the summoner, removes itself
- * with a sound if the summoner is missing or dead or its age passes the lifetime, and otherwise
- * closes part of the gap to a bobbing point over the summoner. Age then drives the periodic work:
- * a temporary light every 10 ticks, blessings every 40 and an ambient sound every 100. Lifetime,
- * age and the summoner's UUID are saved, while the live summoner reference is looked up again.
+ * client each tick only spawns particles, thinning them out while the moon wanes. On the server
+ * it resolves the summoner and, if the summoner is missing or dead or its age passes the
+ * lifetime, starts a short synced wane in which the moon rises, blesses nobody and is finally
+ * removed with a sound. Otherwise it closes part of the gap to a bobbing point over the summoner.
+ * Age then drives the periodic work: a temporary light every 10 ticks, blessings every 40 and an
+ * ambient sound every 100. Lifetime, age, the wane count and the summoner's UUID are saved, while
+ * the live summoner reference is looked up again.
  */
 package com.example.goetyastrology.astrology;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,8 +34,8 @@
 /**
  * A drifting spirit of "pure moonlight" that follows its summoner and
  * continuously blesses nearby allies with beneficial effects. Created by
- * {@link PureMoonlightSpell} and expires after its lifetime (or sooner if the
- * summoner dies or can't be found).
+ * {@link PureMoonlightSpell} and wanes away over a few seconds once its lifetime
+ * is over (or sooner if the summoner dies or can't be found).
  */
 public class PureMoonEntity extends Entity {
    private static final double HOVER = 2.4D;
@@ -50,6 +55,20 @@
    private static final int LIGHT_TICKS = 30;
    private static final double BOB_HEIGHT = 0.18D;
    private static final double BOB_PERIOD = 70.0D;
+   /**
+    * Ticks the moon spends waning once its lifetime ends or its summoner is lost, before it is
+    * removed.
+    */
+   private static final int WANE_TICKS = 60;
+   /**
+    * Blocks the moon rises per tick while waning.
+    */
+   private static final double WANE_RISE = 0.02D;
+   /**
+    * Remaining wane ticks, synced so the client can fade the moon; 0 while the moon is active.
+    */
+   private static final EntityDataAccessor<Integer> DATA_WANE =
+         SynchedEntityData.m_135353_(PureMoonEntity.class, EntityDataSerializers.f_135028_);
 
    private static final MobEffect[] BLESSINGS = {
          MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19605_,
@@ -80,7 +99,7 @@
 
    public void setSummoner(LivingEntity summoner) {
       // Must run before the moon ticks on the server, since without a UUID summoner() returns null
-      // and the moon removes itself on its first tick.
+      // and the moon starts waning on its first tick.
       this.summonerId = summoner.m_20148_();
       this.cachedSummoner = summoner;
       // Starts the moon at its anchor point so it does not have to drift in from where it was
@@ -90,6 +109,7 @@
 
    @Override
    protected void m_8097_() {
+      this.f_19804_.m_135372_(DATA_WANE, 0);
    }
 
    @Override
@@ -111,11 +131,17 @@
          return;
       }
 
+      // A waning moon never looks for its summoner again, so it cannot come back to full light.
+      if (this.isWaning()) {
+         this.tickWaning();
+         return;
+      }
+
       LivingEntity summoner = this.summoner();
       // Age is compared strictly, so the moon still runs on the tick where age equals lifetime.
+      // After that, or once the summoner is lost, it wanes instead of vanishing at once.
       if (summoner == null || !summoner.m_6084_() || this.f_19797_ > this.lifetime) {
-         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.5F, 1.4F);
-         this.m_146870_();
+         this.f_19804_.m_135381_(DATA_WANE, WANE_TICKS);
          return;
       }
 
@@ -136,6 +162,34 @@
          this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                SoundEvents.f_276532_, SoundSource.NEUTRAL, 0.9F, 1.2F);
       }
+   }
+
+   private boolean isWaning() {
+      return this.f_19804_.m_135370_(DATA_WANE) > 0;
+   }
+
+   /**
+    * Counts the wane down while the moon slowly rises, blessing and lighting nothing; when the
+    * count runs out the moon is removed with the dissipation sound.
+    */
+   private void tickWaning() {
+      int remaining = this.f_19804_.m_135370_(DATA_WANE) - 1;
+      if (remaining <= 0) {
+         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.5F, 1.4F);
+         this.m_146870_();
+         return;
+      }
+      this.f_19804_.m_135381_(DATA_WANE, remaining);
+      this.m_146884_(this.m_20182_().m_82549_(new Vec3(0.0D, WANE_RISE, 0.0D)));
+   }
+
+   /**
+    * How bright the moon is: 1 while active, then falling towards 0 over the wane. Readable on
+    * both sides because the wane count is synced.
+    */
+   public float getMoonlight() {
+      int remaining = this.f_19804_.m_135370_(DATA_WANE);
+      return remaining > 0 ? remaining / (float) WANE_TICKS : 1.0F;
    }
 
    /** The follow point: gently bobbing above the caster's head. */
@@ -170,7 +224,7 @@
       if (this.summonerId != null && this.m_9236_() instanceof ServerLevel serverLevel) {
          Entity found = serverLevel.m_8791_(this.summonerId);
          // A found entity that is not a LivingEntity leaves the result null, which makes the tick
-         // remove the moon.
+         // start the moon waning.
          if (found instanceof LivingEntity living) {
             this.cachedSummoner = living;
          }
@@ -180,11 +234,16 @@
 
    /** Client-side moonlight particles around the moon, plus an occasional falling fleck. */
    private void spawnMoonlight() {
-      // Two particles per tick on a ring 0.9 to 1.3 blocks out, up to 0.3 blocks above or below
-      // the centre.
+      // Up to two particles per tick on a ring 0.9 to 1.3 blocks out at full light, up to 0.3
+      // blocks above or below the centre. While waning, each particle appears only with the
+      // remaining light as its chance and the ring draws in towards half its radius.
+      float light = this.getMoonlight();
       for (int i = 0; i < 2; i++) {
+         if (light < 1.0F && this.f_19796_.m_188500_() >= light) {
+            continue;
+         }
          double angle = this.f_19796_.m_188500_() * (float) (Math.PI * 2.0D);
-         double distance = 0.9D + this.f_19796_.m_188500_() * 0.4D;
+         double distance = (0.9D + this.f_19796_.m_188500_() * 0.4D) * (0.5D + 0.5D * light);
          this.m_9236_().m_7106_(ParticleTypes.f_123810_,
                this.m_20185_() + Math.cos(angle) * distance,
                this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D,
@@ -192,8 +251,8 @@
                0.0D, -0.01D, 0.0D);
       }
       // On about half the ticks a fleck also appears somewhere in a 4-by-4 area up to 2 blocks
-      // below, drifting downward.
-      if (this.f_19796_.m_188503_(2) == 0) {
+      // below, drifting downward; while waning that chance is scaled by the remaining light.
+      if (this.f_19796_.m_188503_(2) == 0 && (light >= 1.0F || this.f_19796_.m_188500_() < light)) {
          this.m_9236_().m_7106_(ParticleTypes.f_175821_,
                this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 4.0D,
                this.m_20186_() - this.f_19796_.m_188500_() * 2.0D,
@@ -207,15 +266,21 @@
       this.lifetime = tag.m_128451_("Lifetime");
       // Restoring age keeps the lifetime countdown going across a save and reload.
       this.f_19797_ = tag.m_128451_("Age");
-      // The summoner key is optional; without it summoner() finds nobody and the moon removes
-      // itself.
+      // The summoner key is optional; without it summoner() finds nobody and the moon starts
+      // waning.
       this.summonerId = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
+      // A missing wane key reads as 0, so older saves load as an active moon; a saved wane
+      // continues instead of letting a returned summoner revive the moon.
+      this.f_19804_.m_135381_(DATA_WANE, tag.m_128451_("Wane"));
    }
 
    @Override
    protected void m_7380_(CompoundTag tag) {
       tag.m_128405_("Lifetime", this.lifetime);
       tag.m_128405_("Age", this.f_19797_);
+      if (this.isWaning()) {
+         tag.m_128405_("Wane", this.f_19804_.m_135370_(DATA_WANE));
+      }
       if (this.summonerId != null) {
          tag.m_128362_("Summoner", this.summonerId);
       }
